When two devices are connected one after the other, the second device's connect data can go to the first device. The data passed to bleConn is held in one shared slot. It is written only later, when a connection's write characteristic is discovered. If a second bleConn comes before the first connection reaches that point, both connections get the second device's data.

Each connection should receive the data that was given to bleConn for its own address, however the connections overlap. A device that reconnects without a new bleConn should still get the data last given for it.

Today bleConn stores its second argument in a single field, initData, before sending the connect command. The write happens much later. onBleConned with status "00" starts a service search. onBleSearchServiceEnd asks for the characteristics of AA01. Only when onBleGetCharacteristicEnd reports attribute "aa03" does the code call curLastZeroString(initData, 255) and write the result. Between the connect request and that write there are at least three round trips to the SDK, and during that time any further bleConn overwrites the field. The field comment admits this.

Here is an example. bleConn("AA:01", "x1") is followed by bleConn("AA:02", "x2"), and then the first device's write characteristic arrives. The first device is sent "x2" with length "02", and so is the second. The first device never sees "x1". That is a plain logic error in the connect sequence, not a theoretical race, because nothing waits for the first connection to finish before another bleConn is issued.

The data has to be remembered per device. The caller gives an address to bleConn, so I key the stored data by that address in a HashMap, which needs a new import. The harder part is finding the address again when the write characteristic shows up, because onBleGetCharacteristicEnd is not given the address. Its first argument is named mac, but it carries the same first event field that onBleConned receives as connID. Both are called with the service's uuid as their first argument. That first field is what mConnedDevicves stores at index 0, and the device address sits at index 3 of the same entry. A small lookup can therefore walk mConnedDevicves, find the entry whose connection id equals the characteristic event's first field, and read the data stored for that entry's address. removeByConnID already relies on the characteristic entries starting with that same connection id, so the match is the one the file uses elsewhere.

I considered another design. Each pending bleConn's data would move into a second map keyed by connection id inside onBleConned and be dropped in onDisConnEnd. That touches more places and also loses the data when a device reconnects without a fresh bleConn. With a single field, a reconnect today still gets the last data given. Keeping the data by address and never clearing it on disconnect preserves that behaviour for a device that drops and comes back. The map grows only by the number of distinct addresses ever passed to bleConn, which is small. A later bleConn to the same address replaces its entry, just as the single field was replaced.

There are a few edge cases. If the characteristic event's connection id matches no entry in mConnedDevicves, the lookup falls back to an empty string. That happens if the connection was already removed by onDisConnEnd. In both versions that is the value initData starts with, so a connection that was never given data still gets an empty write with length "00". If the matching address has no stored data, for example because the connection was made without bleConn, the result is also an empty string. That is one visible difference: such a connection used to inherit whatever the last bleConn set, and now it gets nothing.

I check with containsKey rather than testing the fetched value for null, so an explicit null passed to bleConn is still handed to curLastZeroString as before. A null first argument on the characteristic event is treated as no match instead of throwing, since the lookup is the only new place that would dereference it.

The lookup depends on the entry being in mConnedDevicves by the time the characteristic arrives. onBleConned adds the entry right after issuing the service search, and the characteristic request is only sent from onBleSearchServiceEnd. Unless the SDK calls back synchronously inside IVTSDK_BleSearchService, the entry is present in time. The SDK callbacks are probably delivered asynchronously through the service, so I leave that ordering alone.

Nothing changes for callers. bleConn keeps its signature and still stores the data before the service check, so data given while no service is set is kept. The write in onBleGetCharacteristicEnd still goes only to the characteristic just found, with the same 255-byte cap and the same two-digit hex length. sendData is untouched. The field's comment has to be rewritten, because it currently describes the shared-slot behaviour this fixes. The inline comment above the write should say the data comes from this connection's address.

With the fix, the same example runs like this. bleConn("AA:01", "x1") and bleConn("AA:02", "x2") leave two map entries. onBleConned("u1", "00", "c1", "AA:01") records {u1, 00, c1, AA:01}. When onBleGetCharacteristicEnd arrives with first argument "u1" and attribute "aa03", the lookup finds AA:01 and writes "x1" with length "02". The second connection, arriving as "u2", independently gets "x2". A reconnect of AA:01 after a disconnect, with no new bleConn, again writes "x1".

A test should drive two bleConn calls with different addresses and data before any characteristic event. It should then feed onBleConned and onBleGetCharacteristicEnd for each and assert that each write carries its own data. A second test should cover a characteristic event whose connection id matches no entry and expect an empty payload with length "00". A third should cover a reconnect of the same address without a new bleConn and expect the earlier data.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import alletro.android.bt.servicemanager.BleCallback;
 
@@ -51,10 +52,11 @@
     private ArrayList<String[]> mWriteCharacteristic;
     private ArrayList<String[]> mIndicateCharacteristic;
     /**
-     * Data from the latest bleConn, written once a write characteristic is found. It is a single
-     * field, so a second bleConn before that point replaces the data for both connections.
-     */
-    private String initData;
+     * Data from the latest bleConn for each address, written once a write characteristic of that
+     * address's connection is found. Each address keeps its own data, so a bleConn to another
+     * device before that point does not replace it; a later bleConn to the same address does.
+     */
+    private HashMap<String, String> mInitData;
     /**
      * Set when a scan is requested, not on any confirmation from the SDK; it stops a second start
      * or a stop without a start.
@@ -67,7 +69,7 @@
         mReadCharacteristic = new ArrayList<>();
         mWriteCharacteristic = new ArrayList<>();
         mIndicateCharacteristic = new ArrayList<>();
-        initData = "";
+        mInitData = new HashMap<>();
     }
 
     // Strips trailing zero bytes if the UTF-8 form fits in maxLen, otherwise cuts it down to maxLen bytes
@@ -168,8 +170,8 @@
 
     public void bleConn(String addr, String addInitData) {
         // Stored before the service check, so the data is kept even when no connect command is
-        // sent.
-        this.initData = addInitData;
+        // sent. It is kept by address, so connecting another device does not replace it.
+        mInitData.put(addr, addInitData);
         if (mIvtCommand != null) {
             mIvtCommand.IVTSDK_BleConnect("65", addr, "01");
         }
@@ -247,6 +249,22 @@
         }
     }
 
+    // The characteristic events carry the connection's id (the first field of the events), not
+    // the address, so the address is looked up in the connection entries to find the data given
+    // to bleConn for it. With no matching connection or no data for its address, an empty string
+    // is returned.
+    private String getInitData(String connID) {
+        for (String[] conn : mConnedDevicves) {
+            if (connID != null && connID.equals(conn[0])) {
+                if (mInitData.containsKey(conn[3])) {
+                    return mInitData.get(conn[3]);
+                }
+                break;
+            }
+        }
+        return "";
+    }
+
     public void onBleGetCharacteristicEnd(String mac, String connId, String serviceId, String serviceType, String characteristicId, String characteristicType, String attribute, String result) {
         // Attribute codes are compared in lower case only; any other attribute is just logged.
         if ("aa02".equals(attribute)) {
@@ -255,8 +273,8 @@
         } else if ("aa03".equals(attribute)) {
             //write
             mWriteCharacteristic.add(new String[]{mac, serviceId, serviceType, characteristicId, characteristicType, attribute, result});
-            // send the data given at connect time
-            String data = curLastZeroString(initData, 255);
+            // send the data given to bleConn for this connection's address
+            String data = curLastZeroString(getInitData(mac), 255);
             // Up to 255 bytes gives at most "ff", so the length field stays two hex digits. The
             // write goes only to the characteristic just found, not to every entry as in sendData.
             mIvtCommand.IVTSDK_BleWriteCharacteristic(mac,
